The final "countdown over" step of the reward screen run only sleeps in real time and drains tasks already due. Robolectric's main looper clock does not move, so the two-second end-card close delay probably never elapses. The step should really advance the screen's time, and the printout should show the clock.

After the video ends, the run loops 30 times. Each pass does a Thread.sleep(100) and then calls shadowOf(Looper.getMainLooper()).idle(). The comment calls this three seconds of real time, longer than the two-second close delay. The test sets no looper mode, so it probably runs in Robolectric's default paused mode. In that mode SystemClock is virtual and only moves when the looper is told to move it. idle() runs only the messages that are already due at the current virtual time. Sleeping on the test thread changes nothing on that clock. A countdown built on postDelayed, a CountDownTimer or SystemClock therefore stays frozen at the moment the video ended. The "countdown over" printout would then show the end card exactly as it was before the loop.

The earlier steps use idleFor(Duration), which is the right tool, so the simplest fix is to replace idle() with idleFor(Duration.ofMillis(100)) in each pass. I still keep the Thread.sleep(100). The old comment suggests the author expected the countdown to run in real time. If the screen's timer probably runs on its own thread and posts back to the main looper, real time still has to pass for that path. Doing both covers either kind of timer, and the loop still takes 30 steps of 100 ms each.

To show which moment each printout describes, the header line of show also prints SystemClock.uptimeMillis(). This needs an import of android.os.SystemClock. It changes the printed header from "== video ended" to "== video ended (clock N ms)". That is the only output difference besides the countdown itself now advancing. Nothing else in show or print changes.

Take the clock value T at the "video ended" step. Today the "countdown over" header would be taken at the same virtual time T, because the loop never moves the clock. A close button delayed by two seconds would not have appeared yet. With the new loop the header reads T + 3000 ms. Any task due within 3000 ms of the video ending has run by then, including the two-second close delay.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,17 +95,19 @@
         // card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         show(activity, "video ended", "target/reward-endcard.png");
-        // Three seconds of real time, draining the main looper every 100 ms, which is longer than
-        // the two-second close delay set above.
+        // Three seconds, longer than the two-second close delay set above, in 100 ms steps. Each
+        // step advances the main looper's clock, which the screen's delayed tasks are timed
+        // against, and also lets 100 ms of real time pass for any timer that runs off the main
+        // thread and posts back to it.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         show(activity, "countdown over", null);
     }
 
     private static void show(PanguRewardActivity activity, String moment, String screenshot) throws IOException {
-        System.out.println("== " + moment);
+        System.out.println("== " + moment + " (clock " + SystemClock.uptimeMillis() + " ms)");
         print(activity.findViewById(R.id.pangu_activity_rl_root), "  ");
         if (screenshot != null) {
             View screen = activity.getWindow().getDecorView();
